Every withdraw and recharge detail query built in code asks for 15 records, with no way to ask for more. A long history therefore costs one round trip per 15 records, and that is the slow part of paging through it.

Callers should be able to choose how many records a request asks for, and move on to the following page without losing that size, the type or the time filter. A size below one should be refused. Queries built the way they are today must keep asking for 15, and the serialized form must not change.

The cost that matters for this class is not the CPU time spent building it. Each instance stands for one page of records to fetch, so the hot path is the sequence of requests needed to walk a history. The direct constructor takes type, enumReqTime and pageNum, and then assigns 15 to pageSize. The field is final, so whoever builds a query that way is tied to 15 records per request, however many they need.

The arithmetic is simple. For a history of 200 records, a caller using the present constructor needs pages 1 to 14, because thirteen pages of 15 reach only 195. At 60 records per page the same history takes four requests. On a mobile connection the round trip probably dominates the extra payload, so sending fewer and larger requests is the gain worth having. Tuning the small methods of this class would save next to nothing beside it.

The size already exists as a field of the query, so nothing new has to go over the wire. What is missing is a way for calling code to set it. I add a constructor with the same leading arguments in the same order and pageSize as a fourth. The three-argument constructor delegates to it with a private constant of 15. Keeping type, enumReqTime, pageNum first means the existing comment about argument order stays true, and moving a call over is just a matter of appending one argument.

I considered simply raising the fixed number. That would speed up everything at once, but it would also change what every current caller sends, and a screen may well treat 15 as its page length when deciding whether more data exists. ViewModelCollector and RecordViewModel both construct this parameter, so they would be affected without asking for it. An explicit choice leaves them at 15. The price is that they gain nothing until they opt in.

Choosing the size is only half of it, because page number and page size have to agree across a whole walk. Suppose a caller asks for page 1 with size 60 and then builds page 2 out of habit with the three-argument constructor. Assuming ordinary offset paging that counts from 1, the first request covers records 1 to 60 and the second covers 16 to 30, so the second fetches only duplicates. That wastes the round trip we set out to save and can also confuse the list on screen.

That is why I add nextPage(). It returns a new instance with pageNum one higher and the same type, enumReqTime and pageSize. From page 1 at size 60 it gives page 2 at size 60, which covers records 61 to 120. It does not depend on whether the server counts from zero or one, since it only adds one to whatever the current page is. The present instance is left untouched, which fits final fields and lets a loader hold on to a request while preparing the following one.

A size of zero or less makes no sense as a page and could leave a paging loop that never advances through the data, so the new constructor throws IllegalArgumentException for anything below 1. The null check on type comes first, as it is the first thing the direct constructor does today, so a null type is still rejected in the same way through either constructor. Passing 15 from the three-argument form can never trip the size check.

Decoded instances take a separate path that I leave alone, and it probably accepts whatever size was stored. If one carries zero, calling nextPage() on it goes through the new constructor and throws. I prefer that to silently substituting 15, which would bring back the mismatch between pages. The comment on the method says so. I leave out any helper that decides whether a page is the last one: a server may cap the size, and a short page would then be mistaken for the end of the history. Whether such a cap exists still has to be checked before a caller picks a large value.

Two comments need care. The header says direct construction fixes pageSize at 15, which stops being true, so it has to describe the default, the chosen size and the lower bound. The remark in hashCode says type is non-null on both construction paths; with another constructor it should speak of every path. The reasoning behind it still holds, because the new constructor checks type itself.

Tests should pin down that the three-argument form still yields pageSize 15, and that the four-argument form keeps 60 as given. Sizes 0 and -1 should throw, while 1 is accepted. For nextPage(), starting from page 1, size 60 and a non-null time, the result should have pageNum 2 with the other three values unchanged, and the starting object should still report page 1. A null enumReqTime should carry over as null.

@@ -1,6 +1,8 @@
 /*
  * Immutable paged query with a page number, a page size, a required type string and an optional,
- * nullable enumReqTime. Direct construction fixes pageSize at 15 and rejects a null type. Decoding
+ * nullable enumReqTime. Direct construction takes pageSize from the caller or defaults it to 15,
+ * and rejects a null type or a pageSize below 1. nextPage() advances pageNum and keeps the rest, so
+ * a long history can be read in large pages with few requests. Decoding
  * through WithdrawRechargeDetailParamSerializer passes a bitmask of read elements. The first three
  * elements must be present, while an absent enumReqTime falls back to null.
  */
@@ -19,6 +21,11 @@
 public final class WithdrawRechargeDetailParam {
     
     public static final WithdrawRechargeDetailParamCompanion Companion = new WithdrawRechargeDetailParamCompanion();
+
+    /**
+     * 默认页面大小，调用方未指定时使用
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
 
     /**
      * 页码
@@ -73,11 +80,41 @@
     public WithdrawRechargeDetailParam(String type, String enumReqTime, int pageNum) {
         // The argument order is type, enumReqTime, pageNum, which differs from the field and
         // serial order.
+        this(type, enumReqTime, pageNum, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 构造函数，由调用方指定页面大小，以较少的请求读取较长的记录
+     * @param pageNum 页码
+     * @param pageSize 页面大小，不得小于 1
+     * @param enumReqTime 枚举请求时间，可空
+     * @param type 类型，不可空
+     * @throws IllegalArgumentException 页面大小小于 1 时抛出
+     */
+    public WithdrawRechargeDetailParam(String type, String enumReqTime, int pageNum, int pageSize) {
+        // Each page costs one round trip: 200 records take 14 requests at size 15, but only 4 at
+        // size 60. The server may cap the size, so check its limit before asking for a large page.
         Intrinsics.checkNotNullParameter(type, "type");
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.pageNum = pageNum;
-        this.pageSize = 15;
+        this.pageSize = pageSize;
         this.type = type;
         this.enumReqTime = enumReqTime;
+    }
+
+    /**
+     * 下一页的查询参数，页面大小、类型和枚举请求时间保持不变
+     * @return 页码加一的新实例，当前实例不变
+     * @throws IllegalArgumentException 当前页面大小小于 1 时抛出
+     */
+    public final WithdrawRechargeDetailParam nextPage() {
+        // The size must stay the same for a whole walk: after page 1 at size 60, page 2 at size 15
+        // would fetch records 16 to 30 again instead of 61 to 120.
+        // A decoded instance may carry a size below 1; the constructor rejects it here rather than
+        // replacing it with the default.
+        return new WithdrawRechargeDetailParam(this.type, this.enumReqTime, this.pageNum + 1, this.pageSize);
     }
 
     @Override
@@ -112,7 +149,7 @@
         result = result * 31;
         result += this.type.hashCode();
         result = result * 31;
-        // A null enumReqTime hashes as 0; type is non-null on both construction paths, so it is
+        // A null enumReqTime hashes as 0; type is non-null on every construction path, so it is
         // hashed without a check.
         var timeHash = this.enumReqTime == null ? 0 : this.enumReqTime.hashCode();
         return result + timeHash;
